Uploading only works when the picked Uri can be turned into a readable filesystem path through the media store's data column. Files picked through the system document picker, the downloads provider or cloud providers often have no such path, or one the app may not read, and then the upload fails at once with the generic failure toast. Uploads should work for any Uri the content resolver can open, taking the file name and size from the provider when there is no path. Chunking and the messages sent to the server stay as they are.

Today `run()` starts by asking `getPath` for an absolute path and opening it with a `RandomAccessFile`. `getPath` queries the Uri for `MediaStore.Images.Media.DATA`. A null cursor falls back to `uri.getPath()`, no row leaves the path null, and a provider without the column throws out of `getColumnIndexOrThrow` with the cursor still open. Both failures end in `run()`'s catch, so the user sees "文件上传失败" and nothing is sent.

That is the gap. Document providers and the downloads provider usually lack the data column, some reject an unknown projection outright, and on newer systems a path that comes back is often unreadable by the app. Yet every one of those Uris can be opened through the content resolver. The path is only a means to reach the bytes, the length and a name, and the resolver supplies all three.

I keep the path route where it works and add a stream route beside it. When `getPath` yields a path that `new File(path).canRead()` accepts, I read it with a `FileInputStream` and take `file.length()`, which is the same number `raf.length()` gives today. That route also covers Uris with no scheme, for which the query returns no cursor and `uri.getPath()` is the only way in; the resolver would not open those. Otherwise I call `openFileDescriptor(mContentUri, "r")` and wrap it in `ParcelFileDescriptor.AutoCloseInputStream`, which closes the descriptor with the stream. A file:// Uri whose path is unreadable fails there as it fails today.

Dropping the path route and always going through the resolver would be tidier, but it breaks the no-scheme case and changes a route that works. Keeping `RandomAccessFile` for the fallback is impossible, since a descriptor from a provider may be a pipe. The loop never needs random access anyway: `offset` only ever advances by the bytes just read, so `seek(offset)` always lands where the last read stopped. Both routes can therefore share one sequential `InputStream`.

On the stream route the size comes from `pfd.getStatSize()`. That is -1 for a pipe or an unknown size, and then I ask the provider for `OpenableColumns.SIZE`. If neither gives a size I throw an `IOException`. The server receives `FILESIZE` with every chunk and the bar's maximum is derived from it, so guessing a size is worse than refusing. The name comes from `OpenableColumns.DISPLAY_NAME`, with `getLastPathSegment()` as a fallback, and an `IOException` if both are null. Both lookups go through one small helper that queries a single column, treats a thrown query, a missing cursor, a missing column or a null value alike as "not offered", and always closes its cursor.

`getPath` is reworked in the same spirit, because the new route only helps if it gets there instead of dying. The query is wrapped so that a provider which rejects the projection yields null. `getColumnIndexOrThrow` becomes `getColumnIndex` with a check for -1, and the cursor is closed in a finally. The null-cursor fallback to `uri.getPath()` stays. The old comment about a null path throwing in `run()` is now false and goes; the javadoc's return line now says null comes back in those cases.

Chunk size needs care once the source is a stream. `RandomAccessFile.read` on a regular file fills the 512000-byte buffer except at the end, so chunk boundaries fall at multiples of 512000 and the bar's maximum of `ceil(length / 512000)` matches the number of steps. A pipe may hand out 64 KiB or less per `read`, which would send many short chunks. The bar would then reach its maximum long before the end and the server would get far more calls than before. A static `readChunk` therefore loops on `read` until the buffer is full or the stream ends. It returns the byte count, or -1 when nothing was read at the end. Chunks stay exactly as they are for files.

With that, the loop becomes `while((len = readChunk(in, b)) > 0)`. `readChunk` never returns 0, so the old `if(len > 0)` guard around the progress message is no longer needed and every chunk steps the bar once. I allocate the 512000-byte buffer once instead of per chunk; `Arrays.copyOf(b, len)` already copies before encoding, so reusing it is safe. The closing call that sends the literal "ok" with the final offset is untouched, and so are the `uploadToServer` parameters and the progress and finish messages.

Take a 1,200,000-byte photo from the media store. Today that gives chunks of 512000, 512000 and 176000 bytes at offsets 0, 512000 and 1024000, then "ok" at 1200000, with a maximum of 3. With the new lines the path is readable, so the file route gives exactly the same calls. Now take a PDF picked through the document picker whose provider has no data column. Today `getPath` throws or returns null, the `RandomAccessFile` constructor fails, and the user gets "文件上传失败" before any dialog opens. With the new lines, if the descriptor reports 700,000 bytes and the display name is "report.pdf", the server receives "report" and "pdf", chunks of 512000 and 188000 bytes, then "ok" at 700000.

`getFileName` and `getFileType` stay as they are and are applied to either the path or the display name. A display name has no slash, so `lastIndexOf("/")` is -1 and the name starts at index 0, which is what I want. A name with no dot still makes `getFileName` throw, as a dotless path does today, and the upload fails with the generic toast. I now compute both once, before the dialog opens, instead of on every call. As a result such a failure now happens before message 0 rather than after the dialog appears; the finish handler already copes with a dialog that was never opened, so the user just gets the toast. A fallback segment like a bare numeric id will fail the same way, which is no worse than today.

The stream is declared outside the try and closed in a finally, so it is released on failure as well as on success. The old code leaked the `RandomAccessFile` whenever a chunk failed. With that the `@SuppressWarnings("resource")` annotation has no reason to stay. The close now comes after the finish message instead of just before it, which makes no visible difference. The imports change to match: `RandomAccessFile` goes, and `ContentResolver`-side types come in: `ParcelFileDescriptor`, `OpenableColumns`, `File`, `FileInputStream`, `IOException` and `InputStream`.

Callers are unaffected. Both activities build an `UpFile` from a context, the activity, a Uri and a folder id and then call `upLoad` with a hide callback. The constructor, `upLoad`, `HideCallback` and the handler's message meanings stay the same. The class comment gains a sentence on how the Uri is read.

A test should pin down several things. A media-store Uri with a readable path must produce the same chunk offsets, lengths and final "ok" call as now. A provider Uri without the data column must be read through the resolver with the provider's display name and size. When the stat size is -1 the `SIZE` column must be used, and when neither is known the upload must fail without contacting the server. Finally, a stream that returns short reads must still be cut into 512000-byte chunks, so the bar ends exactly at its maximum.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.RandomAccessFile;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -26,7 +31,9 @@
 
 /**
  * Uploads the file behind a content Uri in 512000-byte base64 chunks on a background thread. A
- * Handler drives a progress dialog on the thread that created this object.
+ * Handler drives a progress dialog on the thread that created this object. The file is read from
+ * its path when the media store gives a readable one, and otherwise through the content resolver,
+ * with the name and size the provider reports.
  */
 public class UpFile implements Runnable {
 	private Context mContext;
@@ -103,30 +110,36 @@
 	  *  
 	  * @param context - Context对象 
 	  * @param uri - 指定的URI 
-	  * @return 返回得到的路径 
+	  * @return 返回得到的路径, or null when the provider refuses the query, has no data column or
+	  *         has no row
 	  */  
 	 private String getPath(Context context, Uri uri) {  
 	     // 取得URI所指定文件的信息.  
 	     String[] columns = { MediaStore.Images.Media.DATA };  
-	     // If the cursor has no row, path stays null. Opening it in run() then throws, and the
-	     // exception is caught there, as is the throw of a provider without this column.
-	     Cursor cursor = context.getContentResolver().query(uri,
-	         columns, null, null, null);  
+	     Cursor cursor;
+	     try {
+	         cursor = context.getContentResolver().query(uri,
+	             columns, null, null, null);  
+	     } catch (Exception e) {
+	         // Some providers reject a column they do not know; run() then reads the Uri as a stream.
+	         return null;
+	     }
 	     // 如果得到的游标为空,则返回URI自身的路径.  
 	     if (cursor == null)  
 	         return uri.getPath();   
 	     
 	     // 取得所期望的字段值.  
 	     String path = null;  
-	       
-	     // 移动至第一条.  
-	     if (cursor.moveToFirst())  
+	     try {
 	         // 取得字段的序号.  
-	         path = cursor.getString(cursor.getColumnIndexOrThrow(
-	            MediaStore.Images.Media.DATA)); 
-	     // 关闭游标.  
-	     cursor.close(); 
-	     
+	         int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	         // 移动至第一条.  
+	         if (index >= 0 && cursor.moveToFirst())  
+	             path = cursor.getString(index); 
+	     } finally {
+	         // 关闭游标.  
+	         cursor.close(); 
+	     }
 	     return path;  
 	 }  
 	 
@@ -157,6 +170,44 @@
 		int start = path.lastIndexOf(".");
 		String type = path.substring(start + 1);
 		return type;
+	}
+
+	/**
+	 * Reads one OpenableColumns value of the Uri, or null when the provider refuses the query, has
+	 * no such column, no row or a null value.
+	 */
+	private static String queryOpenable(Context context, Uri uri, String column) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+		} catch (Exception e) {
+			return null;
+		}
+		if (cursor == null)
+			return null;
+		try {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index))
+				return cursor.getString(index);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Fills b from in until it is full or the stream ends, so every chunk but the last holds
+	 * b.length bytes even when the stream hands out less per read. Returns -1 at end of stream.
+	 */
+	private static int readChunk(InputStream in, byte[] b) throws IOException {
+		int filled = 0;
+		while (filled < b.length) {
+			int n = in.read(b, filled, b.length - filled);
+			if (n < 0)
+				break;
+			filled += n;
+		}
+		return filled == 0 ? -1 : filled;
 	}
 	
 	/**
@@ -194,48 +245,73 @@
 		void hide();
 	}
 
-	@SuppressWarnings("resource")
 	@Override
 	public void run() {
-		RandomAccessFile raf;
+		InputStream in = null;
 		try {
 			String path = getPath(mContext, mContentUri);  
-			raf = new RandomAccessFile(path,"r");
-			long length = raf.length();
+			String name;
+			long length;
+			if (path != null && new File(path).canRead()) {
+				File file = new File(path);
+				in = new FileInputStream(file);
+				length = file.length();
+				name = path;
+			} else {
+				// No readable path, as for document and download providers: read through the
+				// resolver and take the size and name the provider reports.
+				ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(mContentUri, "r");
+				if (pfd == null)
+					throw new IOException("No descriptor for " + mContentUri);
+				in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+				length = pfd.getStatSize();
+				if (length < 0) {
+					String size = queryOpenable(mContext, mContentUri, OpenableColumns.SIZE);
+					if (size == null)
+						throw new IOException("Unknown size of " + mContentUri);
+					length = Long.parseLong(size);
+				}
+				name = queryOpenable(mContext, mContentUri, OpenableColumns.DISPLAY_NAME);
+				if (name == null)
+					name = mContentUri.getLastPathSegment();
+				if (name == null)
+					throw new IOException("Unknown name of " + mContentUri);
+			}
+			String fileName = getFileName(name);
+			String fileType = getFileType(name);
 			// Number of chunks, rounded up. For example, 1,200,000 bytes / 512000 = 2.34, so the
 			// bar max is 3.
 			mProcessMaxValue = (double)length/(512000);
 			mProcessMaxValue = Math.ceil(mProcessMaxValue);
 			handler.sendEmptyMessage(0);
-			byte[] b = null;
-			int len = 0;
+			byte[] b = new byte[512000];
+			int len;
 			long offset = 0;
-			// Loops until read returns -1 at end of file; each chunk sends only the bytes read.
-			while(len >=0){
-				b = new byte[512000];
-				raf.seek(offset);
-				len = raf.read(b);
-				if(len < 0)
-					break;
+			// Loops until the stream ends; every chunk but the last is full, so the bar steps once
+			// per chunk and ends at the chunk count set above. Each chunk sends only the bytes read.
+			while((len = readChunk(in, b)) > 0){
 				String value = CommonHelper.getBase64(Arrays.copyOf(b, len));
-				uploadToServer(mContext, length,offset,value,getFileName(path),getFileType(path));
-				// The bar steps only for chunks that read data, so it ends at the chunk count set
-				// above.
-				if(len > 0){	
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
-				}
+				uploadToServer(mContext, length,offset,value,fileName,fileType);
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				handler.sendMessage(msg);
 				offset += len;
 			}
 			// After the data chunks, one more call sends the literal "ok" in place of chunk
 			// content.
-			uploadToServer(mContext, length,offset,"ok",getFileName(path),getFileType(path));
-			raf.close();
+			uploadToServer(mContext, length,offset,"ok",fileName,fileType);
 			handler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.obtainMessage(1, TextUtils.isEmpty(errMsg) ? "文件上传失败" : errMsg).sendToTarget();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
